The login component always takes the scheduler and the current-user DAO straight from the AppComponent. Nothing on the Builder lets a screen or a test supply its own. A test that wants the LoginViewModel to run on a synchronous scheduler, or against a fake current-user DAO, has to fake the whole AppComponent just to change those two values.

The Builder should accept optional replacements through `scheduler(...)` and `currentLoggedInUserDao(...)`. When a replacement is given, both the view model and the component's `getIoScheduler` and `getCurrentLoggedInUserDao` should use it. When none is given, behaviour should stay exactly as it is today.

Today the component takes two inputs, an ActivityScopeProvider and an AppComponent. The private constructor passes both to initialize, which builds four providers. One is a DoubleCheck around ConfigFactory for RxPermissions. Two are plain forwarding providers, CurrentUserDaoProvider and SchedulerProvider, which call the AppComponent on every get(). The last is a DoubleCheck around LoginPresenterFactory, built from those two forwarding providers. The public getters getIoScheduler and getCurrentLoggedInUserDao call appComponent directly, with the same checkNotNull message the forwarding providers use. Nothing in this wiring can feed the view model a scheduler or DAO other than the ones the AppComponent hands out.

That is a real gap for this component's job. The LoginViewModel is the piece most worth exercising in isolation. Its two dependencies are exactly the ones a test would want to control: a synchronous scheduler so work completes inline, and a stand-in current-user DAO. At present the only lever is a complete fake AppComponent, and that interface carries Picasso, analytics, logout, several DAO groups and more.

I want two optional Builder setters, scheduler and currentLoggedInUserDao. They behave like the existing ones: checkNotNull on the argument straight away, and a repeated call overwrites the earlier value. build() keeps its two checkBuilderRequirement calls for the required inputs. It then passes the optional values through as they are, with null meaning "not set". The constructor and initialize each gain two parameters for these overrides.

Inside initialize, each dependency gets one provider. If an override is present, the provider is an InstanceFactory holding that instance. Dagger's own generated code uses this form for bound instances, and it lives in dagger.internal next to DoubleCheck and Preconditions, which the file already imports from. If no override is present, the provider stays the existing CurrentUserDaoProvider or SchedulerProvider. I write this as plain if/else rather than a ternary. That keeps the assigned type obviously Provider<…> and matches the file's plain style.

The ordering constraint in initialize stays. Both providers are assigned before LoginPresenterFactory.create receives them. The DoubleCheck around the presenter is unchanged, so sharing across presenter() calls still works as before.

The important design point is consistency between the view model and the screen. If a test overrides the scheduler, the screen reading getIoScheduler must see the same scheduler the view model uses. Otherwise the two would disagree and the override would be only half real. So getIoScheduler and getCurrentLoggedInUserDao stop calling appComponent directly. Each returns the matching provider's get().

This keeps today's behaviour when nothing is overridden. SchedulerProvider.get calls appComponent.getScheduler() and rejects null with the exact message the getter used. CurrentUserDaoProvider.get does the same with getCurrentLoggedInUserDao. Neither caches, so each getter call still asks the AppComponent afresh, just as it does today.

I consider two alternatives and reject both. One is to keep the getters on appComponent and only route the override into the view model. That splits what "the scheduler" means inside a single component. The other is to accept a whole replacement Provider on the Builder. That exposes wiring details to callers who only have an instance in hand, and it would invite the null-returning providers that the checks here exist to catch.

Edge cases start with null handling. A null passed to either new setter throws NullPointerException at the setter, like the required ones do. So InstanceFactory never sees null, although it would reject one too. If an override is set, the AppComponent's getScheduler or getCurrentLoggedInUserDao is never consulted for that value, by either the view model or the getter. The other getters, such as getPicasso and getBlastDaos, still read appComponent directly. The RxPermissions path is untouched.

Each build() still makes a fresh component. Overrides belong to the Builder, so two components built from the same Builder share the override instance. This mirrors how they already share the AppComponent and ActivityScopeProvider.

Here is one example, a Builder given only the two required inputs. Today presenter() builds a view model fed by appComponent.getScheduler() and getIoScheduler returns appComponent.getScheduler(). Afterwards both still come from the same call through SchedulerProvider, and a null from the AppComponent still raises NullPointerException with "Cannot return null from a non-@Nullable component method".

Now the same Builder with scheduler(s) also called, where s is some synchronous Scheduler. Today there is no such setter. Afterwards the view model receives s, getIoScheduler returns s on every call, and appComponent.getScheduler() is never invoked. The same holds for a DAO d passed to currentLoggedInUserDao: the view model gets d and getCurrentLoggedInUserDao returns d.

Several comments become false and have to be mended. The header says everything except RxPermissions comes from the AppComponent. The appComponent field note says every getter other than presenter and getEventBus reads through it. The userDaoProvider note describes only the forwarding case. The constructor note speaks of both arguments. The getIoScheduler comment describes a direct call. The Builder note mentions "either setter". The CurrentUserDaoProvider note says a null only surfaces while the view model is built, but it now also backs getCurrentLoggedInUserDao. I rewrite each of these to describe the override path. I also add a short note on schedulerProvider.

Tests should pin down four things. First, a component without overrides returns the AppComponent's scheduler and DAO from both the getters and the view model, and still throws on null. Second, with overrides, the view model and both getters see the override instances, and the AppComponent's two methods are not called. Third, passing null to either new setter throws at once. Fourth, build() still throws IllegalStateException when a required input is missing, whether or not overrides are set.

@@ -1,11 +1,14 @@
 /*
  * Wires the login screen's objects. A Builder takes an ActivityScopeProvider and an AppComponent,
- * and the private constructor turns them into providers. Each accessor that forwards to the
- * AppComponent passes the value through Preconditions.checkNotNull, so a null shows up as a
+ * and optionally a Scheduler and a CurrentLoggedInUserDao that replace the AppComponent's own. The
+ * private constructor turns them into providers. Each accessor that forwards to the AppComponent
+ * passes the value through Preconditions.checkNotNull, so a null shows up as a
  * NullPointerException at that call. DoubleCheck caches two values per component instance. One is
  * the RxPermissions from ConfigFactory, fed by the ActivityScopeProvider. The other is the
- * LoginViewModel from LoginPresenterFactory, fed by the user DAO and scheduler providers.
- * Everything except the RxPermissions comes from the AppComponent.
+ * LoginViewModel from LoginPresenterFactory, fed by the user DAO and scheduler providers. Those
+ * two providers also back getCurrentLoggedInUserDao and getIoScheduler, so the view model and the
+ * screen always see the same DAO and scheduler. Everything except the RxPermissions and the
+ * optional overrides comes from the AppComponent.
  */
 package com.midara.business.view.login;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -36,7 +40,9 @@
 public final class LoginComponentImpl implements LoginComponent {
   /**
    * Set from Builder.viewComponent, not from Builder.appComponent. Every getter other than
-   * presenter and getEventBus reads through it.
+   * presenter, getEventBus, getIoScheduler and getCurrentLoggedInUserDao reads through it directly.
+   * Those last two go through schedulerProvider and userDaoProvider, which read through it only
+   * when no override was given to the Builder.
    */
   private final AppComponent appComponent;
 
@@ -47,11 +53,17 @@
   private Provider<RxPermissions> navigatorProvider;
 
   /**
-   * Asks the AppComponent anew on each get(). Behind the presenter's DoubleCheck it is normally
-   * asked once, when the first LoginViewModel is built.
+   * Without an override, asks the AppComponent anew on each get(). With one, always returns the
+   * instance handed to Builder.currentLoggedInUserDao. Behind the presenter's DoubleCheck it is
+   * normally asked once, when the first LoginViewModel is built; getCurrentLoggedInUserDao asks it
+   * on every call.
    */
   private Provider<CurrentLoggedInUserDao> userDaoProvider;
 
+  /**
+   * Same arrangement as userDaoProvider, for the scheduler handed to Builder.scheduler or, failing
+   * that, AppComponent.getScheduler().
+   */
   private Provider<Scheduler> schedulerProvider;
 
   /**
@@ -61,11 +73,16 @@
   private Provider<LoginViewModel> presenterProvider;
 
   /**
-   * Only Builder.build calls this, after both arguments have passed its checks.
-   */
-  private LoginComponentImpl(ActivityScopeProvider appComponentParam, AppComponent viewComponentParam) {
+   * Only Builder.build calls this, after both required arguments have passed its checks. The two
+   * override arguments are null when the Builder's optional setters were not called.
+   */
+  private LoginComponentImpl(
+      ActivityScopeProvider appComponentParam,
+      AppComponent viewComponentParam,
+      Scheduler schedulerOverride,
+      CurrentLoggedInUserDao userDaoOverride) {
     this.appComponent = viewComponentParam;
-    initialize(appComponentParam, viewComponentParam);
+    initialize(appComponentParam, viewComponentParam, schedulerOverride, userDaoOverride);
   }
 
   public static Builder builder() {
@@ -74,13 +91,26 @@
 
   /**
    * The user DAO and scheduler providers have to be assigned before LoginPresenterFactory.create,
-   * which stores the references it receives. Reordering would give the factory nulls. No component
-   * method is called here; lookups wait for later get() calls.
-   */
-  private void initialize(final ActivityScopeProvider appComponentParam, final AppComponent viewComponentParam) {
+   * which stores the references it receives. Reordering would give the factory nulls. An override
+   * becomes an InstanceFactory holding that one instance; otherwise the provider forwards to the
+   * AppComponent. No component method is called here; lookups wait for later get() calls.
+   */
+  private void initialize(
+      final ActivityScopeProvider appComponentParam,
+      final AppComponent viewComponentParam,
+      final Scheduler schedulerOverride,
+      final CurrentLoggedInUserDao userDaoOverride) {
     this.navigatorProvider = DoubleCheck.provider(ConfigFactory.create(appComponentParam));
-    this.userDaoProvider = new CurrentUserDaoProvider(viewComponentParam);
-    this.schedulerProvider = new SchedulerProvider(viewComponentParam);
+    if (userDaoOverride != null) {
+      this.userDaoProvider = InstanceFactory.create(userDaoOverride);
+    } else {
+      this.userDaoProvider = new CurrentUserDaoProvider(viewComponentParam);
+    }
+    if (schedulerOverride != null) {
+      this.schedulerProvider = InstanceFactory.create(schedulerOverride);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(viewComponentParam);
+    }
     this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(userDaoProvider, schedulerProvider));
   }
 
@@ -100,10 +130,10 @@
 
   @Override
   public Scheduler getIoScheduler() {
-    // Uses the same AppComponent.getScheduler() that SchedulerProvider feeds to the view model.
-    Scheduler scheduler = appComponent.getScheduler();
-    Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
-    return scheduler;
+    // Goes through the same schedulerProvider that feeds the view model, so a Builder.scheduler
+    // override reaches both. Without one, SchedulerProvider reads AppComponent.getScheduler() and
+    // rejects null on each call.
+    return schedulerProvider.get();
   }
 
   @Override
@@ -161,9 +191,10 @@
 
   @Override
   public CurrentLoggedInUserDao getCurrentLoggedInUserDao() {
-    CurrentLoggedInUserDao userDao = appComponent.getCurrentLoggedInUserDao();
-    Preconditions.checkNotNull(userDao, "Cannot return null from a non-@Nullable component method");
-    return userDao;
+    // Goes through the same userDaoProvider that feeds the view model, so a
+    // Builder.currentLoggedInUserDao override reaches both. Without one, CurrentUserDaoProvider
+    // reads AppComponent.getCurrentLoggedInUserDao() and rejects null on each call.
+    return userDaoProvider.get();
   }
 
   @Override
@@ -174,14 +205,20 @@
   }
 
   /**
-   * A null argument to either setter throws NullPointerException right away, and a repeated setter
-   * call overwrites the earlier value. Every build() creates a fresh component with separate
-   * caches.
+   * A null argument to any setter throws NullPointerException right away, and a repeated setter
+   * call overwrites the earlier value. appComponent and viewComponent are required. scheduler and
+   * currentLoggedInUserDao are optional and, when set, replace what the AppComponent would supply
+   * to both the view model and the matching getters. Every build() creates a fresh component with
+   * separate caches.
    */
   public static final class Builder {
     private ActivityScopeProvider appComponent;
 
     private AppComponent viewComponent;
+
+    private Scheduler scheduler;
+
+    private CurrentLoggedInUserDao currentLoggedInUserDao;
 
     private Builder() {
     }
@@ -198,20 +235,43 @@
       return this;
     }
 
+    /**
+     * Optional. The scheduler that the LoginViewModel and getIoScheduler use instead of
+     * AppComponent.getScheduler(), for instance a synchronous one in tests.
+     */
+    public Builder scheduler(Scheduler scheduler) {
+      Preconditions.checkNotNull(scheduler);
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Optional. The DAO that the LoginViewModel and getCurrentLoggedInUserDao use instead of
+     * AppComponent.getCurrentLoggedInUserDao().
+     */
+    public Builder currentLoggedInUserDao(CurrentLoggedInUserDao currentLoggedInUserDao) {
+      Preconditions.checkNotNull(currentLoggedInUserDao);
+      this.currentLoggedInUserDao = currentLoggedInUserDao;
+      return this;
+    }
+
     public LoginComponent build() {
-      // An unset field is still null here. Each field goes to
+      // An unset field is still null here. Each required field goes to
       // Preconditions.checkBuilderRequirement with its expected type before the component is built.
       Preconditions.checkBuilderRequirement(appComponent, ActivityScopeProvider.class);
       // A missing value makes checkBuilderRequirement throw IllegalStateException naming the type,
       // before any provider is created.
       Preconditions.checkBuilderRequirement(viewComponent, AppComponent.class);
-      return new LoginComponentImpl(appComponent, viewComponent);
-    }
-  }
-
-  /**
-   * No caching: each get() calls the AppComponent. A null result throws NullPointerException when
-   * the view model is being built.
+      // The optional overrides are passed on as they are; null means the AppComponent supplies
+      // the value.
+      return new LoginComponentImpl(appComponent, viewComponent, scheduler, currentLoggedInUserDao);
+    }
+  }
+
+  /**
+   * Used when the Builder has no user DAO override. No caching: each get() calls the AppComponent.
+   * A null result throws NullPointerException when the view model is being built or when
+   * getCurrentLoggedInUserDao is called.
    */
   private static class CurrentUserDaoProvider implements Provider<CurrentLoggedInUserDao> {
     private final AppComponent appComponent;
